The get-code button on the bind-phone screen always looks active and can be tapped even when the phone field is empty or too short. The user only learns the number is incomplete from a toast after tapping. When the 60-second countdown ends, the button also turns active again whatever is in the field.

The button should look disabled (grey) and ignore taps until the phone field holds a number of at least 11 characters. This should hold at start, while typing and after a countdown. During a countdown it should stay disabled as it does now.

Today the get-code button, tvGetcode, has only two visual states. It is grey and disabled inside countdown(), which sets the rect_forget_codegay background, the gray9 text colour and setEnabled(false) before starting the timer. It is active again in the timer's onFinish, which restores rect_forget_code, white text and setEnabled(true) without condition. At no point does the button look at the phone field. Whether the number is acceptable is checked only in the click handler, which toasts "请输入正确的手机号码" when the trimmed phone is shorter than 11 characters. The commit button already follows its fields through the two text watchers, so get-code is the odd one out.

The wanted rule matches the click check exactly. The button is enabled when the trimmed phone length is 11 or more, and it is disabled otherwise. One more condition applies: while a countdown runs, the button stays disabled regardless of the field. The view cannot tell these two reasons apart, so I need a boolean field that records that a countdown is in progress.

I will put the rule in one private helper that both the watcher and the timer can call. If the countdown flag is set, the helper returns without touching anything, so the countdown's grey state and its "剩余N秒" label stay in control. Otherwise it applies either the active look (rect_forget_code, white, enabled) or the grey look (rect_forget_codegay, gray9, disabled), using the same resource calls the file already makes.

Several existing places then change. countdown() sets the flag before it greys out the button, and it keeps its explicit grey-out so the state during the countdown does not depend on the helper. onFinish still resets the label to "获取验证码". Instead of unconditionally restoring the active look, it clears the flag and calls the helper. The phone watcher's afterTextChanged calls the helper before its commit check, so each edit re-evaluates the button. initDate calls the helper once, next to where it sets the initial commit state, so a screen that opens with an empty field starts grey.

There is an edge case in the fragment lifecycle. onDestroyView cancels the timer, and a cancelled CountDownTimer never reaches onFinish. Fragment fields outlive the view. If the view is recreated, for example when the fragment comes back from a back stack, the flag would stay set and the helper would keep the button stuck in whatever state the new layout inflates. So onDestroyView has to clear the flag next to timer.cancel(). The next initDate then evaluates the button from scratch.

I considered leaving onFinish as it is and letting the next keystroke fix the state. That fails in a common case: a user who clears the field during the countdown and then waits would see an active button with an empty field. Routing onFinish through the helper avoids this.

The length check in the click handler stays. The button is now normally disabled below 11 characters, but the check costs nothing, keeps the toast for any path that reaches onClick, and leaves the request conditions unchanged. I will update its comment to say that it is now a fallback. The rule is unchanged: trimmed length only, so 11 or more characters of any kind pass.

Here are two examples. With the phone field holding "1380013800" (10 characters), today's button shows white on rect_forget_code. A tap toasts "请输入正确的手机号码" and sends nothing. After the change the button is grey and disabled. Typing an eleventh digit to reach "13800138000" makes the helper switch it to the active look, and a tap sends the type 1 code request as before. In the second example, a countdown starts with "13800138000" and the user then deletes the number. Today the button re-enables in white at 0 seconds. With the change the flag keeps it grey through the countdown, and onFinish then finds a length of 0 and leaves it grey with the "获取验证码" label.

Other parts of the flow are unaffected. In the image-code path, setVerificationCode asks for an image instead of starting the countdown, so the flag stays clear. The button keeps following the field, and the dialog's confirm button calls VerificationCode directly rather than tapping the button. The loading indicator, the request maps, getError and the binding flow do not change. The only difference a user notices is the look and enabled state of the get-code button when the number is short.

A test should pin down four things. The button is disabled right after initDate with an empty field. It enables at exactly 11 trimmed characters and disables again at 10. Editing the field during a countdown does not re-enable it. onFinish leaves it disabled when the field is short and enables it when the field is long enough. A further case should recreate the view after destroying it mid-countdown and confirm that the button follows the field again.

@@ -61,6 +61,11 @@
      * countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * True while the code countdown runs; the get-code button then stays disabled whatever the
+     * phone field holds. Cleared when the countdown finishes or the view is destroyed.
+     */
+    private boolean codeCountingDown = false;
     private InputMethodManager imm;
     private SPUtil spUtil;
     /**
@@ -109,6 +114,9 @@
         // watchers below.
         tvCommit.setAlpha((float) 0.4);
         tvCommit.setEnabled(false);
+        // The get-code button follows the phone field from the start, so an empty field shows it
+        // greyed out.
+        updateGetCodeState();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluates the get-code button on every phone edit; it stays untouched while a
+                // countdown runs.
+                updateGetCodeState();
                 // Both watchers run the same check, so typing in either order enables commit; for
                 // example phone "13800138000" with code "" stays disabled, and a code of "  " also
                 // counts as empty after trim.
@@ -193,8 +204,9 @@
 
                 break;
             case R.id.tv_bindphone_getcode://发送验证码
-                // Only the trimmed length is checked: a 10-character entry is rejected and any
-                // entry of 11 or more characters passes.
+                // The button is normally disabled below 11 characters; this check stays as a
+                // fallback. Only the trimmed length is checked: a 10-character entry is rejected and
+                // any entry of 11 or more characters passes.
                 if (etPhone.getText().toString().trim().length() < 11) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
@@ -255,8 +267,9 @@
      * 验证码倒计时
      */
     private void countdown() {
-        // Disables the button and greys it out before the timer starts, so no second code request
-        // can be sent during the 60 seconds.
+        // Marks the countdown as running, then disables the button and greys it out before the
+        // timer starts, so no second code request can be sent during the 60 seconds.
+        codeCountingDown = true;
         tvGetcode.setBackground(getResources().getDrawable(R.drawable.rect_forget_codegay));
         tvGetcode.setTextColor(getResources().getColor(R.color.gray9));
         tvGetcode.setEnabled(false);
@@ -270,14 +283,32 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, background, white text and enabled state so another code can
-                // be requested.
+                // Restores the label and ends the countdown; the button is then enabled only if the
+                // phone field still holds at least 11 characters.
                 tvGetcode.setText("获取验证码");
-                tvGetcode.setBackgroundResource(R.drawable.rect_forget_code);
-                tvGetcode.setTextColor(getResources().getColor(R.color.white));
-                tvGetcode.setEnabled(true);
+                codeCountingDown = false;
+                updateGetCodeState();
             }
         }.start();
+    }
+
+    /**
+     * Enables the get-code button with its normal look when the trimmed phone has at least 11
+     * characters, and greys it out otherwise. Does nothing while a countdown runs.
+     */
+    private void updateGetCodeState() {
+        if (codeCountingDown) {
+            return;
+        }
+        if (etPhone.getText().toString().trim().length() >= 11) {
+            tvGetcode.setBackgroundResource(R.drawable.rect_forget_code);
+            tvGetcode.setTextColor(getResources().getColor(R.color.white));
+            tvGetcode.setEnabled(true);
+        } else {
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.rect_forget_codegay));
+            tvGetcode.setTextColor(getResources().getColor(R.color.gray9));
+            tvGetcode.setEnabled(false);
+        }
     }
 
     @Override
@@ -287,6 +318,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the flag is cleared here for a recreated view.
+        codeCountingDown = false;
     }
 
     /**
